When EBI XML is imported, each team project has two source folders, ebiInstall and ebiInstallDd. The code handles them as two near-identical copies. Because one directory variable is reused for both, records from ebiInstall are read with the ebiInstallDd folder path while being read from the ebiInstall stream.

Please rework the per-project import so both folders go through one consistent path. Records from ebiInstall should be read against the ebiInstall folder. Everything else should behave as today: the reader used for each folder, ebiInstallDd winning when both hold a code, handler hooks, and stream closing.

Today importEbiEntity handles a team project by declaring a local pjDir set to rootDir plus "/ebiInstall/" plus the project name. It reads the XML meta and opens the stream ebiXmlIS1 from there, and fills allCode1 and needUpdate1 through two validateXml calls. It then reassigns the same pjDir to the ebiInstallDd folder and repeats everything with the "2" variables. After the handlers have adjusted the merged sets, it reads the ebiInstall records with EbiXmlReaderLib.readQueryXml(pjDir, needUpdate1, pjName, ebiXmlIS1, true) and the ebiInstallDd records with readXmlByStruct(moduleCode, pjDir, needUpdate2, pjName, ebiXmlIS2, true).

The problem sits in that first read. By the time it runs, pjDir no longer names the ebiInstall folder, because it was overwritten while the second source was set up. The general reader therefore gets the stream of one folder and the path of the other. The reader probably uses the directory for more than naming, perhaps to resolve neighbouring files or for logging. Either way, an ebiInstall record is handled against the wrong folder. This follows directly from two sources sharing one mutable variable in copy-pasted code. The same duplication spreads further: there are paired sets, a hand-written "if in allCode2, else if in allCode1" priority rule, and three separate closeStreams(ebiXmlIS1, ebiXmlIS2) calls.

I want each source to carry its own state, so nothing can be shared by accident. I will add a small private static nested class holding the folder path, a flag saying whether the structure-based reader applies, the opened stream, the set of all codes the source holds with an exportDate, and the set chosen for update from it. For each project I build a list of two of these, ebiInstall first with the general reader and ebiInstallDd second with the structure-based reader. List order is the priority order, lowest first.

The collection phase then becomes a loop over that list. For each source it calls readXmlMeta with the source's own folder, opens the stream with getRes from the same folder, and runs the two validateXml calls when the stream is not null. It then merges the source's sets into allCode and allNeedUpdate. The order of calls is unchanged: meta for ebiInstall, stream for ebiInstall, validation, then the same for ebiInstallDd. The same arguments go to readXmlMeta and getRes as before; only the variable holding them differs. The separate block that built allNeedUpdate from needUpdate1 and needUpdate2 after the builder-list step goes away, since the loop already fills it. Nothing between those points reads it: the builder list uses allCode only.

Redistributing the handler-adjusted codes keeps today's rule in a general form. Every source's needUpdate is cleared. Then, for each code in allNeedUpdate, the list is walked from the end and the code goes to the first source whose allCode contains it. With two sources that is exactly the present behaviour: a code in ebiInstallDd goes there, else a code in ebiInstall goes there, else it is dropped. Codes a handler adds that neither folder holds are still discarded, and the comment saying so changes only from "either" to "any".

Reading then walks the list in order, skipping sources with nothing to update. A small private helper picks readXmlByStruct or readQueryXml by the flag and passes the source's own folder, needUpdate and stream. Keeping that choice in one helper means each folder is tied to its reader once, instead of the association living in two separate if blocks. The read order stays ebiInstall first, then ebiInstallDd, so pushXmlEntity sees entities in the same sequence as before. That matters because codeMap and updateEntity are shared across projects.

Stream closing keeps its current shape. There are three exits: after the empty allCode check, after the empty allNeedUpdate check, and at the end of the loop body. Each now calls a closeSources helper that walks the list and hands each stream to the existing closeStreams. closeStreams already skips nulls and logs close failures without stopping, so a source whose XML file is missing is safe. I considered wrapping the loop body in try/finally. That would reindent the whole handler dispatch block without touching its logic, and closing on exceptions is not what this change is about, so I keep the explicit closes.

I also considered a simpler route: introducing a second directory variable and passing it to readQueryXml. That fixes the symptom in one line. It leaves the duplicated collection code, the paired variable names and the hand-coded priority rule, which is how the bug arose. The list-based shape makes the two sources structurally identical, and the only difference between them is declared where the list is built.

Here is an example. Take project "P1", where ebiInstall holds query "Q1" with an exportDate newer than its importFrom and ebiInstallDd holds "Q2", never imported. Today the general reader is called with the ebiInstallDd folder for P1, the set {"Q1"} and the ebiInstall stream. The struct reader gets the ebiInstallDd folder, {"Q2"} and the ebiInstallDd stream. After the rework, the general reader gets the ebiInstall folder for P1 with {"Q1"} and the ebiInstall stream. The struct reader call is unchanged.

A second example: "Q3" appears in both folders and is selected in both. Today it lands in needUpdate2 only. With the backward walk it lands only in the ebiInstallDd source, so one entity is read, from the struct reader, as before.

Edge cases hold as well. When neither folder has an XML file, both streams are null and both validations are skipped. allCode stays empty, closeSources does nothing useful, and the project is skipped, as today. When only ebiInstallDd exists, ebiInstall has empty sets and is skipped at read time. A handler cannot assign a code to a source with a null stream, because such a source's allCode is empty and the redistribution only assigns codes found in allCode. That was true of the old code too.

Some comments need mending. The importEbiEntity Javadoc should say that each chosen code is read from the folder that holds it. The comments around the collection, priority and read steps must describe the list and its order rather than the second source being handled "the same way". The handler dispatch, the builder list step and the save loop are untouched. The method signature stays the same, and initFromXml calls it as before.

A test should pin down four things. First, readQueryXml receives the ebiInstall folder path together with the ebiInstall stream. Second, a code present in both folders is passed only to readXmlByStruct. Third, a code a handler adds that neither folder holds is read by neither reader. Fourth, every opened stream is closed on each of the three exits: no codes at all, no codes needing update, and after reading.

@@ -86,6 +86,24 @@
     SqlEntityEAOLocal entityEao;
 
     /**
+     * One XML source folder of a team project, such as ebiInstall or ebiInstallDd: the folder its
+     * records are read from, whether the structure-based reader reads them, the opened XML stream,
+     * every code it holds with an exportDate and the codes chosen from it for update.
+     */
+    private static class XmlSource {
+        private final String dir;
+        private final boolean byStruct;
+        private InputStream is;
+        private final Set<String> allCode = new HashSet<>();
+        private final Set<String> needUpdate = new HashSet<>();
+
+        private XmlSource(String dir, boolean byStruct) {
+            this.dir = dir;
+            this.byStruct = byStruct;
+        }
+    }
+
+    /**
      * Returns the existing entity whose code matches, loaded without a read audit, or a freshly
      * created unsaved one when the lookup finds nothing or the load yields no entity; returns null
      * for a type outside the whitelist.
@@ -260,6 +278,15 @@
     }
 
     /**
+     * Closes the XML stream of every source that opened one.
+     */
+    private static void closeSources(List<XmlSource> sources) {
+        for (XmlSource source : sources) {
+            closeStreams(source.is);
+        }
+    }
+
+    /**
      * Runs the update as the system user when the context has none, then refreshes the
      * ebixmlcontrol metadata for the saved entity.
      */
@@ -546,9 +573,9 @@
     }
 
     /**
-     * For each team project, collects codes from ebiInstall and ebiInstallDd XML, chooses those
-     * newer than their last import, reads them into entities, runs the app's handlers, then saves
-     * each and logs failures.
+     * For each team project, collects codes from the ebiInstall and ebiInstallDd folders, chooses
+     * those newer than their last import, reads each chosen code from the folder that holds it,
+     * runs the app's handlers, then saves each and logs failures.
      */
     private void importEbiEntity(App app, List<String> teamPjs, SqlTable ebiMeta,
                                  String rootDir, String xmlType, String xmlNodeName,
@@ -560,41 +587,33 @@
         List<SqlEntity> updateEntity = new ArrayList<>();
         Map<String, SqlEntity> codeMap = new HashMap<>();
         for (String pjName: teamPjs) {
-            String pjDir = rootDir + "/ebiInstall/" + pjName;
-            // xmlMeta holds one row per record with its code, pjCode and exportDate.
-            SqlTable xmlMeta = EbiXmlReaderLib.readXmlMeta(pjDir, xmlType, xmlNodeName, pjName);
-            Set<String> allCode1 = new HashSet<>();
-            Set<String> needUpdate1 = new HashSet<>();
-
-            InputStream ebiXmlIS1 = EbiXmlReaderLib.getRes(pjDir + "/" + xmlType + ".xml");
-            if (ebiXmlIS1 != null) {
-                // The first call collects every code with an exportDate; the second keeps only
-                // codes never imported or whose importFrom is older than the exportDate.
-                validateXml(type, ebiMeta, xmlMeta, false, allCode1);
-                validateXml(type, ebiMeta, xmlMeta, true, needUpdate1);
-            }
-
-            // The second source is the ebiInstallDd folder of the same project, handled the same
-            // way.
-            pjDir = rootDir + "/" + "ebiInstallDd" + "/" + pjName;
-            xmlMeta = EbiXmlReaderLib.readXmlMeta(pjDir, xmlType, xmlNodeName, pjName);
-            Set<String> allCode2 = new HashSet<>();
-            Set<String> needUpdate2 = new HashSet<>();
-
-            InputStream ebiXmlIS2 = EbiXmlReaderLib.getRes(pjDir + "/" + xmlType + ".xml");
-            if (ebiXmlIS2 != null) {
-                validateXml(type, ebiMeta, xmlMeta, false, allCode2);
-                validateXml(type, ebiMeta, xmlMeta, true, needUpdate2);
-            }
+            // Sources are listed from lowest to highest priority: ebiInstall is read with the
+            // general XML reader and ebiInstallDd with the structure-based one, each from its own
+            // folder and stream.
+            List<XmlSource> sources = new ArrayList<>();
+            sources.add(new XmlSource(rootDir + "/ebiInstall/" + pjName, false));
+            sources.add(new XmlSource(rootDir + "/" + "ebiInstallDd" + "/" + pjName, true));
 
             Set<String> allCode = new HashSet<>();
-            allCode.addAll(allCode1);
-            allCode.addAll(allCode2);
-
-            // With no codes in either source the project contributes nothing and its streams are
+            Set<String> allNeedUpdate = new HashSet<>();
+            for (XmlSource source: sources) {
+                // xmlMeta holds one row per record with its code, pjCode and exportDate.
+                SqlTable xmlMeta = EbiXmlReaderLib.readXmlMeta(source.dir, xmlType, xmlNodeName, pjName);
+                source.is = EbiXmlReaderLib.getRes(source.dir + "/" + xmlType + ".xml");
+                if (source.is != null) {
+                    // The first call collects every code with an exportDate; the second keeps only
+                    // codes never imported or whose importFrom is older than the exportDate.
+                    validateXml(type, ebiMeta, xmlMeta, false, source.allCode);
+                    validateXml(type, ebiMeta, xmlMeta, true, source.needUpdate);
+                }
+                allCode.addAll(source.allCode);
+                allNeedUpdate.addAll(source.needUpdate);
+            }
+
+            // With no codes in any source the project contributes nothing and its streams are
             // closed before moving on.
             if (allCode.isEmpty()) {
-                closeStreams(ebiXmlIS1, ebiXmlIS2);
+                closeSources(sources);
                 continue;
             }
 
@@ -603,10 +622,6 @@
             if (xmlType.equals("ebiBuilder")) {
                 CawLib.getXmlEbiList().addAll(allCode);
             }
-
-            Set<String> allNeedUpdate = new HashSet<>();
-            allNeedUpdate.addAll(needUpdate1);
-            allNeedUpdate.addAll(needUpdate2);
 
             // Ebi Handler Event
             if (handlers != null) {
@@ -636,40 +651,39 @@
             // Nothing to update for this project, so its streams are closed and the next project
             // is processed.
             if (allNeedUpdate.isEmpty()) {
-                closeStreams(ebiXmlIS1, ebiXmlIS2);
+                closeSources(sources);
                 continue;
             }
 
             // The sets are rebuilt from the merged and handler-adjusted codes; a code found in
-            // both sources is assigned to ebiInstallDd only.
-            needUpdate1.clear();
-            needUpdate2.clear();
+            // several sources is assigned to the last of them only, so ebiInstallDd wins over
+            // ebiInstall.
+            for (XmlSource source: sources) {
+                source.needUpdate.clear();
+            }
             for (String code: allNeedUpdate) {
-                // Codes not in either source, such as ones a handler added, are dropped here.
-                if (allCode2.contains(code)) {
-                    needUpdate2.add(code);
-                } else if (allCode1.contains(code)) {
-                    needUpdate1.add(code);
-                }
-            }
-
-            if (!needUpdate1.isEmpty()) {
-                // ebiInstall records are read with the general XML reader from its already opened
-                // stream.
-                List<SqlEntity> entities = EbiXmlReaderLib.readQueryXml(pjDir, needUpdate1, pjName, ebiXmlIS1, true);
+                // Codes not in any source, such as ones a handler added, are dropped here.
+                for (int i = sources.size() - 1; i >= 0; i--) {
+                    XmlSource source = sources.get(i);
+                    if (source.allCode.contains(code)) {
+                        source.needUpdate.add(code);
+                        break;
+                    }
+                }
+            }
+
+            // Sources are read in list order, each from its own folder and already opened stream,
+            // so ebiInstall records are resolved against the ebiInstall folder.
+            for (XmlSource source: sources) {
+                if (source.needUpdate.isEmpty()) {
+                    continue;
+                }
+                List<SqlEntity> entities = readSourceEntities(source, moduleCode, pjName);
                 if (entities != null && entities.size() > 0) {
                     EbiXmlReaderLib.pushXmlEntity(codeMap, updateEntity, entities, pjName, moduleCode, moduleCode);
                 }
             }
-            if (!needUpdate2.isEmpty()) {
-                // ebiInstallDd records are read with the structure-based reader for the module
-                // code.
-                List<SqlEntity> entities = EbiXmlReaderLib.readXmlByStruct(moduleCode, pjDir, needUpdate2, pjName, ebiXmlIS2, true);
-                if (entities != null && entities.size() > 0) {
-                    EbiXmlReaderLib.pushXmlEntity(codeMap, updateEntity, entities, pjName, moduleCode, moduleCode);
-                }
-            }
-            closeStreams(ebiXmlIS1, ebiXmlIS2);
+            closeSources(sources);
         }
 
         // Handlers and saves run only when at least one entity was read across all projects.
@@ -735,6 +749,18 @@
     }
 
     /**
+     * Reads the chosen codes of one source from its own folder and opened stream: ebiInstall with
+     * the general XML reader, ebiInstallDd with the structure-based reader for the module code.
+     */
+    private List<SqlEntity> readSourceEntities(XmlSource source, String moduleCode, String pjName)
+            throws Exception {
+        if (source.byStruct) {
+            return EbiXmlReaderLib.readXmlByStruct(moduleCode, source.dir, source.needUpdate, pjName, source.is, true);
+        }
+        return EbiXmlReaderLib.readQueryXml(source.dir, source.needUpdate, pjName, source.is, true);
+    }
+
+    /**
      * Adds to validCodes each XML record code with an exportDate that either has no matching
      * ebixmlcontrol row with an importFrom, or, when checkDate is set, has an importFrom earlier
      * than its exportDate.
